Both VerticalLine constructors repeat the same block: adopt the config when it is a Configuration, otherwise create a default one, then write panels and study UID into it. Any future tweak has to be made twice and the two copies can drift apart. Keep the behaviour, in one place.

Right now the single-point and the collection constructors differ only in which super constructor they call. After that, each one repeats the same seven-line block word for word. It checks whether config is an instance of Configuration. If it is, it casts and keeps it by reference. If not, it builds a new Configuration(""). Then it assigns mConfig.Panels and mConfig.StudyUID. A change to the default, such as a different study UID for the fallback config, would have to be made in both copies. Forgetting one would make a tool behave differently depending on which constructor ChartView happened to use.

mConfig is final, so I can't move the logic into an instance init method that assigns the field later. A private static helper returns the resolved Configuration, and each constructor assigns it in one line. That keeps the field final. Chaining one constructor to the other with this(...) doesn't work, because the super calls differ: one passes a single DataPoint, the other a Collection.

Behaviour has to stay exactly as it is. A supplied Configuration is still the same object the caller passed in, so its Panels and StudyUID are still overwritten in place. The Javadoc on the single-point constructor says the assignments "below" write into the caller's object. That wording stops being accurate once the assignments live in the helper, so I'm adjusting it to point there. Call sites are unaffected, because both constructor signatures stay the same.

Two examples, the same before and after. If config is an existing Configuration whose LineThickness is 5, and panels is {Primary} with uid "abc", mConfig is that same object: thickness 5, Panels {Primary}, StudyUID "abc". If config is null or some other object, mConfig is a fresh Configuration with LineThickness 2 and LineColor blue, and Panels and StudyUID are set from the arguments. A test should check reference identity for the first case and the defaults for the second, for both constructors.

@@ -34,19 +34,12 @@
 
     /**
      * Single-point constructor. When config is a Configuration, the Panels and StudyUID
-     * assignments below write into the caller's own object, because it is kept by reference.
+     * assignments made in resolveConfig write into the caller's own object, because it is kept
+     * by reference.
      */
     public VerticalLine(ChartContext chartContext, EnumSet<IPanel.PanelType> panels, String uid, Object config, DataPoint point) {
         super(chartContext, point);
-
-        if(config instanceof Configuration) {
-            mConfig = (Configuration) config;
-        } else {
-            mConfig = new Configuration("");
-        }
-
-        mConfig.Panels = panels;
-        mConfig.StudyUID = uid;
+        mConfig = resolveConfig(config, panels, uid);
     }
 
     /**
@@ -55,15 +48,22 @@
      */
     public VerticalLine(ChartContext chartContext, EnumSet<IPanel.PanelType> panels, String uid, Object config, Collection<DataPoint> points) {
         super(chartContext, points);
+        mConfig = resolveConfig(config, panels, uid);
+    }
 
+    // Adopts config when it is a Configuration (by reference), otherwise builds a default one,
+    // then writes the panels and study UID into it.
+    private static Configuration resolveConfig(Object config, EnumSet<IPanel.PanelType> panels, String uid) {
+        Configuration resolved;
         if(config instanceof Configuration) {
-            mConfig = (Configuration) config;
+            resolved = (Configuration) config;
         } else {
-            mConfig = new Configuration("");
+            resolved = new Configuration("");
         }
 
-        mConfig.Panels = panels;
-        mConfig.StudyUID = uid;
+        resolved.Panels = panels;
+        resolved.StudyUID = uid;
+        return resolved;
     }
 
     //region DrawingTool
